A payment record keeps year, payment status and total amount as plain ints that start at 0, so a value nobody supplied looks exactly like a real zero. A screen showing these records cannot tell "amount not known" from "amount is 0", and may present a missing figure as fact. Callers should be able to ask a record, for each of these three numbers, whether it was ever supplied. The answer must still be right after the record has travelled through a Parcel. The existing getters and setters keep their signatures, and unsupplied numbers still read as 0.

The three numbers in this record are declared as year = 0, payment_status = 0 and total_amount = 0, and the comment above them admits the consequence: a missing value cannot be told apart from a real zero. Nothing else in the record makes up for that. setTotal_amount only stores its argument, and getTotal_amount only returns the stored int. Once the setter has run, or has not run, there is no trace of which of the two happened.

Take total_amount as the first example. One record gets setTotal_amount(0) because the amount really is zero, and another never gets the call because the amount was absent from whatever fed it. Under the present lines both hold 0 and both return 0 from getTotal_amount, so any code that formats the amount prints the same thing for each. For a payment record that difference matters: one says nothing is charged, the other says we do not know.

The information exists at exactly one moment, when a setter is called, so that is where I want to record it. I keep one extra int, set_numbers, with a bit for each of the three numbers: 1 for year, 2 for payment_status and 4 for total_amount. Each setter stores its value as before and then switches on its own bit. The questions callers ask become hasYear, hasPayment_status and hasTotal_amount, which follow the naming of the accessors beside them and simply test the matching bit.

The obvious alternative is to turn the fields into Integer and use null for missing. I reject it because the getters return int; they would either have to change type, which reaches every caller, or turn null back into 0, which still leaves a separate question method to write. Null would also need its own representation in the parcel, since writeInt takes a plain int. The boxed fields would cost more and give nothing that the bits do not.

A sentinel such as -1 is tempting because it needs no extra field. It would change what getTotal_amount returns for an unsupplied amount, though, and code that adds up or displays the value today would suddenly see a negative number. It also claims a value that might be legitimate, particularly for payment_status, whose codes are not defined here. I want the 0 default to stay, with the new question available to those who care.

The Parcel side is the part that is easy to get wrong. The constructor and writeToParcel depend on identical order, because a parcel stores no field names. If the bits lived only in memory, a record would answer correctly until it was passed on, and the rebuilt copy would claim that all three numbers were missing. So set_numbers has to be written and read as well, and I put it after run_no on both sides. No existing field then moves from its slot.

I prefer a single int to three separate flags in the parcel for the same reason of order: one new slot is one thing to keep matched, not three. An int also goes through writeInt and readInt, which this class already uses, so no newer platform method is involved. The constants need a comment saying that their values are written into parcels, because someone reordering them might otherwise assume that they are private detail with no effect elsewhere.

The second example is a fully populated record: year 2015, payment_status 1 and total_amount 5000. At present the parcel carries those ints at slots five, seventeen and eighteen, and run_no ends it at slot nineteen. With the bits in place the same three slots hold the same three values, run_no is still nineteenth, and set_numbers follows at slot twenty with the value 7. If setYear is never called on such a record, slot five holds 0 and slot twenty holds 6.

An empty parcel deserves a thought, because the only declared constructor takes one, and code that builds a record from scratch probably passes in a fresh Parcel and then calls setters. Reading an int past the end of a Parcel gives 0, so set_numbers starts at 0 there and all three questions answer false until a setter runs. That is the answer I want. It also means that the constructor itself must not switch any bits on; it should only restore what was written.

One limit is that the bits record that a setter was called, not where the value came from. If the code that fills these records calls setYear with a fallback 0 when the source has no year, hasYear will say true. That code still has to be checked, and it should skip the setter when the value is absent. I would not guess around this by treating 0 as unset inside the class, since that would bring back the very confusion I am removing.

PaymentHistoryFragment keeps its records in a List of PaymentDetailParser, and that keeps working because the type and its present accessors are unchanged. When several records sit one after another in the same parcel, the extra int has to be consumed by the constructor as well as written, or the next element would start one slot early. Having both ends gain the same final slot covers that. Several comments also go stale, including the field count of nineteen, the mention of three ints and the remark that run_no is last, so they need to say what is now true.

A test should pin down the distinction itself: setTotal_amount(0) makes hasTotal_amount true while getTotal_amount stays 0, and a record without the call answers false. It should check that setting one number leaves the other two questions false, so that the bits cannot overlap. It should then write a record to a Parcel, rewind it, rebuild it through CREATOR and compare the three answers and run_no. Two records written back to back, with different numbers supplied, would catch any mismatch in slots.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle payment record: sixteen strings for identifiers, lot, sale, pickup, invoice
- * and date details, plus three ints for year, payment status and total amount. The only declared
- * constructor reads from a Parcel, and the setters then change single fields. writeToParcel and
- * that constructor must handle all nineteen fields in exactly the same order, with writeString and
- * writeInt at fixed positions, or every later field is misread.
+ * and date details, plus three ints for year, payment status and total amount, and a fourth int
+ * that records which of those three have been set. The only declared constructor reads from a
+ * Parcel, and the setters then change single fields. writeToParcel and that constructor must
+ * handle all twenty fields in exactly the same order, with writeString and writeInt at fixed
+ * positions, or every later field is misread.
  */
 package com.soltavel.android.parsers;
 
@@ -15,16 +16,28 @@
     private String payment_date = "", due_date = "", created_date = "", auction_date = "", pickup_date = "", vcc_issuedate = "";
     private String run_no="";
     /**
-     * Kept as int rather than String: each defaults to 0, a missing value cannot be told apart
-     * from a real zero, and they travel through writeInt and readInt at fixed slots.
+     * Kept as int rather than String: each defaults to 0, so a missing value reads the same as a
+     * real zero and only set_numbers tells the two apart. They travel through writeInt and readInt
+     * at fixed slots.
      */
     private int year = 0, payment_status = 0, total_amount = 0;
+
+    /**
+     * Bits of set_numbers, one for each int above. They are written into parcels, so the values
+     * must mean the same to the writer and the reader.
+     */
+    private static final int YEAR_SET = 1, PAYMENT_STATUS_SET = 2, TOTAL_AMOUNT_SET = 4;
+    /**
+     * Which of the three ints a setter has filled. 0 means none of them, and is also what an empty
+     * parcel gives.
+     */
+    private int set_numbers = 0;
 
     /**
      * Reads fields in the order writeToParcel writes them: four strings, year as an int, eleven
      * strings from vin to vcc_issuedate, payment_status and total_amount as ints, then run_no
-     * last. A parcel keeps no field names, so any change here must be matched line for line in
-     * writeToParcel.
+     * and, last, set_numbers as an int. A parcel keeps no field names, so any change here must be
+     * matched line for line in writeToParcel.
      */
     protected PaymentDetailParser(Parcel in) {
         make_id = in.readString();
@@ -47,9 +60,10 @@
         vcc_issuedate = in.readString();
         payment_status = in.readInt();
         total_amount = in.readInt();
-        // run_no is last on both sides, so a field inserted between the ints and run_no must be
-        // inserted at the same place in writeToParcel.
+        // run_no and set_numbers close the record on both sides, so a field inserted before either
+        // of them must be inserted at the same place in writeToParcel.
         run_no = in.readString();
+        set_numbers = in.readInt();
 
     }
 
@@ -107,6 +121,15 @@
 
     public void setYear(int year) {
         this.year = year;
+        set_numbers |= YEAR_SET;
+    }
+
+    /**
+     * True once setYear has been called on this record or on the one it was parcelled from, even
+     * with 0. When false, the year is missing and its 0 is only the default.
+     */
+    public boolean hasYear() {
+        return (set_numbers & YEAR_SET) != 0;
     }
 
     public String getVin() {
@@ -187,6 +210,15 @@
 
     public void setPayment_status(int payment_status) {
         this.payment_status = payment_status;
+        set_numbers |= PAYMENT_STATUS_SET;
+    }
+
+    /**
+     * True once setPayment_status has been called on this record or on the one it was parcelled
+     * from, even with 0. When false, the status is missing and its 0 is only the default.
+     */
+    public boolean hasPayment_status() {
+        return (set_numbers & PAYMENT_STATUS_SET) != 0;
     }
 
     public int getTotal_amount() {
@@ -195,6 +227,15 @@
 
     public void setTotal_amount(int total_amount) {
         this.total_amount = total_amount;
+        set_numbers |= TOTAL_AMOUNT_SET;
+    }
+
+    /**
+     * True once setTotal_amount has been called on this record or on the one it was parcelled
+     * from, even with 0. When false, the amount is missing and its 0 is only the default.
+     */
+    public boolean hasTotal_amount() {
+        return (set_numbers & TOTAL_AMOUNT_SET) != 0;
     }
 
     public String getRun_no() {
@@ -230,9 +271,10 @@
     }
 
     /**
-     * Writes sixteen strings and three ints; with year 2015, payment_status 1 and total_amount
-     * 5000, those ints land at slots five, seventeen and eighteen, which is where the constructor
-     * reads them back.
+     * Writes sixteen strings and four ints; with year 2015, payment_status 1 and total_amount
+     * 5000, those three land at slots five, seventeen and eighteen, which is where the constructor
+     * reads them back. The fourth int, set_numbers, closes the record at slot twenty and is 7 when
+     * all three were set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -255,5 +297,6 @@
         dest.writeInt(payment_status);
         dest.writeInt(total_amount);
         dest.writeString(run_no);
+        dest.writeInt(set_numbers);
     }
 }
